ListActionInvoker writes out the same changed-flags expression in every branch of invoke, except kind 6, which computes it early into a variable called n and needs a comment to explain that. State the flags once, so branches differ only in the list they show, with behaviour unchanged.

The invoke function selects a list composable by kind, wraps the call in a restart lambda and invokes that lambda with the composer and updateChangedFlags(changedFlags or 1). Eight branches write that expression inline in the call. Kind 6 stores it in n before it builds the lambda, and a comment there assures the reader that the value is the same. The expression depends only on changedFlags and never on kind, so repeating it suggests a per-branch choice that does not exist. Anyone comparing branches has to check nine copies to confirm that.

I compute the value once as flags, ahead of the when, and let every branch pass it. The name n and the comment about ordering in kind 6 then have no reason to exist. I also considered a private helper that takes the lambda and performs both the cast and the call. That would hide the cast to (Composer?, Int) -> Unit, which the comment in kind 0 refers to as the cast below, and it would change more than the repeated expression requires. Keeping the cast beside each lambda leaves that comment true.

With changedFlags at 6 and kind at 0, the present code builds the lambda and then passes updateChangedFlags(7). With kind at 6 it evaluates updateChangedFlags(7) first and passes it through n. Under the new code both kinds pass updateChangedFlags(7) through flags. A changedFlags of 7 also gives updateChangedFlags(7), because the lowest bit is already set.

The only difference is order: the flags are now computed before the lambda in every branch, as kind 6 does already. Building a lambda only captures items and onAction, so this order should not be observable. The casts to DispatchLambda, ViewActionHandler and ArrayList stay inside their lambdas, so a wrong type still fails only when the lambda runs. A useful test would invoke each kind from 0 to 7, plus one value outside that range, and check that the matching list is composed with the captured items.

@@ -34,6 +34,8 @@
      * construction.
      */
     override fun invoke(composer: Composer, force: Int) {
+        // The flags do not depend on kind, so every branch passes this same value.
+        val flags = updateChangedFlags(changedFlags or 1)
         // Kinds 0 to 7 each select a specific composable; any other value, negative ones included,
         // falls to WatchScreens.ItemList.
         when (kind) {
@@ -43,19 +45,19 @@
                 val restart: @Composable () -> Unit = {
                     UiUtils.FilterList(items, onAction)
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changedFlags or 1))
+                (restart as (Composer?, Int) -> Unit)(composer, flags)
             }
             1 -> {
                 val restart: @Composable () -> Unit = {
                     MessengerActionButtons(items, onAction)
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changedFlags or 1))
+                (restart as (Composer?, Int) -> Unit)(composer, flags)
             }
             2 -> {
                 val restart: @Composable () -> Unit = {
                     SideSheetDragHelper.ActionButtons(items, onAction)
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changedFlags or 1))
+                (restart as (Composer?, Int) -> Unit)(composer, flags)
             }
             3 -> {
                 // onAction must really be a DispatchLambda; otherwise the cast throws
@@ -63,44 +65,41 @@
                 val restart: @Composable () -> Unit = {
                     ScreenComponents.ActionList(items, onAction as DispatchLambda)
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changedFlags or 1))
+                (restart as (Composer?, Int) -> Unit)(composer, flags)
             }
             4 -> {
                 val restart: @Composable () -> Unit = {
                     VideosTabContent2.VideoList(items, onAction)
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changedFlags or 1))
+                (restart as (Composer?, Int) -> Unit)(composer, flags)
             }
             5 -> {
                 // As in kind 3, the ViewActionHandler cast is only checked once the lambda runs.
                 val restart: @Composable () -> Unit = {
                     ComposeHelpers.ManufacturersList(items, onAction as ViewActionHandler)
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changedFlags or 1))
+                (restart as (Composer?, Int) -> Unit)(composer, flags)
             }
             6 -> {
-                // Unlike the other branches, the flags are computed before the lambda is built,
-                // but the value passed is the same.
-                val n = updateChangedFlags(changedFlags or 1)
                 // items must be an ArrayList at runtime, not just any List, or this cast throws
                 // when the lambda runs.
                 val restart: @Composable () -> Unit = {
                     YouTubeSection(items as ArrayList<Any?>, onAction as ViewActionHandler)
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, n)
+                (restart as (Composer?, Int) -> Unit)(composer, flags)
             }
             7 -> {
                 val restart: @Composable () -> Unit = {
                     CategoriesSection.CategoryList(items, onAction)
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changedFlags or 1))
+                (restart as (Composer?, Int) -> Unit)(composer, flags)
             }
             else -> {
                 // The default branch also requires onAction to be a ViewActionHandler.
                 val restart: @Composable () -> Unit = {
                     WatchScreens.ItemList(items, onAction as ViewActionHandler)
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changedFlags or 1))
+                (restart as (Composer?, Int) -> Unit)(composer, flags)
             }
         }
     }
